The product management class is named for aliases, but it can only resolve a firmware's code when that exact code is the one a registered spec reports. Devices that report an older, renamed or variant code resolve to nothing, even though an existing spec describes them. The only workaround is a duplicate spec class per extra code.

The configuration should be able to declare extra codes that stand for a registered code. It should work per spec entry and as a standalone list, so that such firmware resolves to the right spec. Existing configurations and lookups must behave exactly as today.

Today onInit fills a single LinkedHashMap, devices, from two sources. One is the comma-separated specsList, where each entry is a class name. The other is the four list keys specs, xspecs, yspecs and zspecs, whose map entries name a class under deviceClass or dc. Each instantiated DeviceSpec is keyed by its own getCode(). resolve(FirmwareInfo) parses the firmware's raw code string through WelmevioCodeManager and then does a plain devices.get. So the only codes that can ever resolve are the ones the spec classes return themselves. Nothing lets the configuration say that a second code means the same device, although the class name promises exactly that.

The consequence is concrete. Suppose a spec entry names a class whose getCode() yields code A, and a device in the field reports B because it runs older firmware. resolve parses B, devices.get(B) finds nothing, and the caller gets null. The only way out today is a second DeviceSpec class whose getCode() returns B, which duplicates the whole spec to change one value.

I want a second map, aliases, from an alias code to the code it stands for, beside devices. I am choosing code-to-code rather than code-to-spec deliberately. The header comment already says that a later spec with an equal code replaces the earlier one. If an alias pointed straight at a DeviceSpec instance, it would keep the replaced instance alive and silently disagree with a direct lookup of the same code. If it points at the code, it always follows whatever spec ends up registered under that code after onInit. The order in which specs and aliases are read then stops mattering.

Aliases can come from two places. A spec entry in the specs, xspecs, yspecs or zspecs lists may carry an aliases value, a comma-separated list of code strings that attach to the code of the spec just built. That covers the common case, where whoever writes the entry knows the old codes. For specs coming from specsList, which are bare class names, there is no per-entry map. So I also read a top-level list through ch.getList("aliases","alias"), the same call shape already used for the spec lists. Each entry gives a target under code and the alias strings under aliases. I considered putting some syntax into the specsList entries themselves. That would change how an existing text setting is parsed, and I would rather leave it untouched.

Parsing an alias string needs the same two-step call that getCode uses: pick the factory for the raw string with getFactoryForCode, then parse with it. Rather than copy that chain, I pull it into a small parseCode(String) that declares throws Exception. getCode keeps its own behaviour of printing the stack trace and returning null, and now reads the raw code once instead of twice, which changes nothing for a well-behaved FirmwareInfo. The alias paths catch Exception from parseCode and report through log.error, in the same shape as the existing spec errors. A bad alias then costs only that one alias, not the rest of the list or the spec it belongs to.

Alias strings get the same cleanup as specsList entries, StringUtil.trimLineBreaks followed by StringUtil.btrim, because they come from the same kind of configuration text and can carry line breaks and blanks. Empty pieces, for example from a trailing comma, are skipped. An alias that parses to the target code itself is skipped too, since it would only add a pointless self-entry.

In processList the alias registration goes inside the existing try, right after devices.put. If the class cannot be instantiated, its aliases are dropped along with it. That is the right outcome because there is no code to point them at. The top-level list is read after the four spec lists in its own try, with log.fatal on an unexpected exception, mirroring the loop above it. An entry without a code, or with a code that does not parse, is reported and skipped.

resolve(WelmevioCode) keeps its current first step, devices.get(code). Only when that misses and the code is not null does it look the code up in aliases and, on a hit, return devices.get(target). This ordering means a code registered directly by a spec always wins over an alias of the same value, so no alias can shadow a real spec. The null case stays as today. resolve(FirmwareInfo) still passes null when parsing fails, devices.get(null) behaves as before, and the alias map is never consulted for null.

Resolution goes through one hop only. An alias whose target is itself only an alias will not resolve. I am keeping it that way on purpose, because following chains would need cycle protection and makes the configuration harder to reason about. I say so in the header comment so nobody expects transitive behaviour. When the same alias string is declared twice with different targets, the later declaration replaces the earlier one, matching how duplicate spec codes already behave. The header comment states this as well.

getCodes stays exactly as it is: the live key view of devices, only codes registered by specs, in registration order. Callers that enumerate supported products should not suddenly see alias codes mixed in, so I only extend its comment to say aliases are excluded. For callers that do want them, there is a new getAliases that returns Collections.unmodifiableMap over the alias map, so the mapping can be inspected but not changed outside onInit. That needs the java.util.Collections import. The class comment about filling maps only in onInit and reading without locking now covers both maps, and I adjust its wording accordingly.

Two examples show the before and after. Take a spec list entry with deviceClass naming a class whose code is A and aliases set to "B, C". A firmware reporting A resolves to that spec both today and afterwards. A firmware reporting B resolves to null today, and afterwards resolves to the same spec instance as A. Second example: a specsList class with code D and a top-level alias entry with code D and aliases E. A device reporting E gets null today, and afterwards gets D's spec. If a later spec entry also yields code D and replaces the first, E follows it to the replacement.

Compatibility holds because every new input is optional. A configuration without aliases keys leaves the alias map empty. The direct lookup runs first and unchanged, so every result from today is reproduced. The class is still created by name through a configuration map with a class key, through the unchanged public no-argument constructor. Nothing is removed from the public surface.

A test should pin down several things: that an alias from a spec entry resolves to that spec, and likewise one from the top-level list; that a code registered by a spec is not overridden by an equal alias; that an alias with an unparseable string is skipped without losing the other aliases or the spec; that getCodes still lists only spec codes; and that an alias follows a later spec which replaces its target code.

@@ -3,8 +3,13 @@
  * a spec through that map. onInit first instantiates each class named in the comma-separated
  * specsList. It then reads the specs, xspecs, yspecs and zspecs lists, whose entries name a class
  * under deviceClass or dc. Each spec is keyed by its own code, so a later spec with an equal code
- * replaces the earlier one but keeps the first insertion position. Entries are put into the map
- * only during onInit, and lookups read it without locking.
+ * replaces the earlier one but keeps the first insertion position. A spec entry may also list
+ * further codes under aliases, comma-separated, and the top-level aliases list maps the codes under
+ * aliases to the code under code. An alias points at a code, not at a spec, so it follows whichever
+ * spec ends up registered under that code; a later alias with an equal value replaces the earlier
+ * one. Aliases are followed for one hop only, and a code registered by a spec always wins over an
+ * alias with the same value. Entries are put into both maps only during onInit, and lookups read
+ * them without locking.
  */
 package com.welmevio.impl.product;
 
@@ -14,6 +19,7 @@
 import com.welmevio.spec.model.FirmwareInfo;
 import com.welmevio.spec.product.WelmevioProductManagement;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +38,11 @@
 	
 	private Map<WelmevioCode,DeviceSpec> devices;
 	
+	private Map<WelmevioCode,WelmevioCode> aliases;
+	
 	public AliasesBasedProductManagement(){
 		this.devices = new LinkedHashMap<WelmevioCode,DeviceSpec>();
+		this.aliases = new LinkedHashMap<WelmevioCode,WelmevioCode>();
 	}
 	
 	public void onInit() {
@@ -72,6 +81,13 @@
 				log.fatal("Exception processing discoverers list for base key: " + baseKeys[i], ex);
 			}
 		}
+		
+		l = ch.getList("aliases","alias");
+		try {
+			if (l != null) processAliasList(l);
+		} catch (Exception ex) {
+			log.fatal("Exception processing aliases list", ex);
+		}
 	}
 	
 	private void processList(List<Map> l){
@@ -88,10 +104,52 @@
 					DeviceSpec ds = (DeviceSpec) ClassFactoryManager.getGlobal().getInstance( dsClass );
 					WelmevioCode kc = ds.getCode();
 					devices.put(kc,ds);
+					registerAliases(kc, (String)m.get("aliases"));
 				}catch(RuntimeException e){
 					log.error("Error parsing code spec"+m+". Message: "+e.getCause(), e.getCause());
 				}
 
+			}
+		}
+	}
+
+	private void processAliasList(List<Map> l){
+		for(Map m : l){
+			String code = (String)m.get("code");
+			if(ObjectHelper.isVoid(code)){
+				log.error("Error parsing alias entry "+m+". Message: no code given", null);
+				continue;
+			}
+			
+			WelmevioCode target;
+			try{
+				target = parseCode(StringUtil.btrim(StringUtil.trimLineBreaks(code)));
+			}catch(Exception e){
+				log.error("Error parsing alias target "+code+". Message: "+e.getMessage(), e);
+				continue;
+			}
+			registerAliases(target, (String)m.get("aliases"));
+		}
+	}
+	
+	private void registerAliases(WelmevioCode target, String aliasList){
+		if(target == null || ObjectHelper.isVoid(aliasList)){
+			return;
+		}
+		for(String s : StringUtil.toList(aliasList,",")) {
+			// Alias strings come from the same configuration text as specsList entries.
+			s = StringUtil.btrim(StringUtil.trimLineBreaks(s));
+			if(ObjectHelper.isVoid(s)){
+				continue;
+			}
+			try{
+				WelmevioCode alias = parseCode(s);
+				if(alias == null || alias.equals(target)){
+					continue;
+				}
+				aliases.put(alias,target);
+			}catch(Exception e){
+				log.error("Error parsing alias "+s+" for code "+target+". Message: "+e.getMessage(), e);
 			}
 		}
 	}
@@ -107,11 +165,20 @@
 	}
 
 	public DeviceSpec resolve(WelmevioCode code) {
-		return devices.get(code);
+		DeviceSpec ds = devices.get(code);
+		if(ds == null && code != null){
+			// A code registered by a spec wins; aliases are only consulted on a miss.
+			WelmevioCode target = aliases.get(code);
+			if(target != null){
+				ds = devices.get(target);
+			}
+		}
+		return ds;
 	}
 	
 	/**
-	 * Returns the live key view of the map in registration order, not a copy.
+	 * Returns the live key view of the map in registration order, not a copy. Alias codes are not
+	 * included.
 	 */
 	public Set<WelmevioCode> getCodes(){
 		return devices.keySet();
@@ -121,10 +188,22 @@
 		try{
 			// The raw code string first selects the factory and is then parsed by it; any failure
 			// is printed and turns into null.
-			return WelmevioCodeManager.getGlobal().getFactoryForCode( fi.getWelmevioCode() ).parse( fi.getWelmevioCode() );
+			return parseCode( fi.getWelmevioCode() );
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	private WelmevioCode parseCode(String s) throws Exception {
+		return WelmevioCodeManager.getGlobal().getFactoryForCode( s ).parse( s );
+	}
+	
+	/**
+	 * Returns a read-only view of the alias codes mapped to the codes they stand for, in
+	 * registration order.
+	 */
+	public Map<WelmevioCode,WelmevioCode> getAliases(){
+		return Collections.unmodifiableMap(aliases);
+	}
 }
